Layer customizer panels are often written for one kind of layer, yet the base class only checks that the object is a layer context and leaves the rest to the filter. Each such panel must repeat the layer type test in its filter, or risk a failing cast later. Let a panel optionally state at construction which layer type it edits, and refuse other layers. Existing panels must behave as before.

Today canSetObject accepts null, and otherwise requires a TLcyLayerContext that the superclass check also accepts. Nothing in that expression looks at the layer inside the context. A panel that only makes sense for one layer type therefore has to encode that in the ILcdFilter it hands to the constructor. The need is real in this program: IconPanel in ObjectIconPainterProvider casts getLayer() straight to TLcdGXYLayer, so it depends on something earlier having turned other layers away, probably its filter.

I want the layer type to be an optional constructor argument, checked in canSetObject next to the existing type test. The two-argument constructor stays and delegates with null, meaning no restriction, so subclasses that use it need no change. I considered defaulting to ILcdLayer.class, which looks tidier, but isInstance returns false for null. A context without a layer that gets through to the superclass check today would then be refused. Null as "any layer" avoids that change. Wrapping the supplied filter in a type-checking one is another route, but it would hide the rule inside an object passed to the superclass, while canSetObject already holds the matching check on the context itself.

Take a context holding a layer that is not a TLcdGXYLayer, and a filter that is too generous and lets it through the superclass check. With the present expression canSetObject returns true, and a panel that casts the layer fails later. If the panel is constructed with TLcdGXYLayer.class, the new expression returns false before the superclass is asked. If the same panel uses the two-argument constructor, the restriction is null, the layer is not inspected, and the answer is still true.

Some edges matter. A null object stays acceptable whatever the restriction, because that test comes first and clearing a panel has to keep working. A restricted panel refuses a context whose layer is null, which is right since it has nothing of the required type to edit. Subclasses of the given class are accepted through isInstance. The order also helps filter authors: the superclass check runs only after the layer type is confirmed, so a filter for a restricted panel can cast the layer safely. The field is assigned after the super constructor returns; should that constructor ever call canSetObject, it would find null and apply no restriction, which is harmless.

The documentation of canSetObject has to mention the extra condition, and the comment on evaluation order should cover the layer type too. A test should pin down four cases with a filter that accepts everything: matching layer, non-matching layer and null layer on a restricted panel, plus a null object. It should also confirm that an unrestricted panel gives the same answers as before, including for a context without a layer.

@@ -16,6 +16,9 @@
  */
 public abstract class ALcyLayerCustomizerPanel
     extends ALcyCustomizerPanel {
+
+  // The type of layer this panel can edit, or null when any layer is fine.
+  private final Class<? extends ILcdLayer> fLayerClass;
 
   /**
    * Constructs a new "layer" customizer panel, a customizer panel that is capable of editing
@@ -37,7 +40,22 @@
    * @param aName               The name of the customizer panel.
    */
   protected ALcyLayerCustomizerPanel(ILcdFilter aLayerContextFilter, final String aName) {
+    this(aLayerContextFilter, aName, null);
+  }
+
+  /**
+   * Constructs a new "layer" customizer panel that only edits layers of the given type. Layer contexts
+   * with another type of layer, or without a layer, are refused before the filter is consulted.
+   *
+   * @param aLayerContextFilter The filter for adding this customizer panel to a layer.
+   * @param aName               The name of the customizer panel.
+   * @param aLayerClass         The type of layer this customizer panel can edit, or <code>null</code> to
+   *                            not restrict the type of layer.
+   */
+  protected ALcyLayerCustomizerPanel(ILcdFilter aLayerContextFilter, final String aName,
+                                     Class<? extends ILcdLayer> aLayerClass) {
     super(aLayerContextFilter, aName);
+    fLayerClass = aLayerClass;
   }
 
   /**
@@ -88,16 +106,24 @@
   /**
    * Returns <code>true</code> if the input object is <code>null</code>, or if it is an instance of
    * TLcyLayerContext and the <code>{@link com.luciad.lucy.gui.customizer.ALcyCustomizerPanel#canSetObject(Object)}</code>
-   * method of the superclass accepts it.
+   * method of the superclass accepts it. If this panel was constructed for a specific type of layer,
+   * the layer of the context must be of that type as well.
    *
    * @param aObject the object to be stored in this customizer
    *
    * @return whether the layer context can be stored in the customizer, if so the <code>setObject()</code> method should work with the object.
    */
   public boolean canSetObject(final Object aObject) {
-    // The type check comes before the filter so the filter only ever sees layer contexts, or null
-    // through the short-circuit.
-    return (aObject == null) || (aObject instanceof TLcyLayerContext && super.canSetObject(aObject));
+    // The type checks come before the superclass check, so that the filter can rely on the type of
+    // the context and, for a restricted panel, on the type of its layer.
+    return (aObject == null) ||
+           (aObject instanceof TLcyLayerContext &&
+            isSupportedLayer(((TLcyLayerContext) aObject).getLayer()) &&
+            super.canSetObject(aObject));
+  }
+
+  private boolean isSupportedLayer(ILcdLayer aLayer) {
+    return fLayerClass == null || fLayerClass.isInstance(aLayer);
   }
 
   /**
